The application object can say which activity was resumed last and is still alive, but not whether the app is actually on screen. After the user presses home, the top activity is still returned exactly as before, so code reacting to a push message or about to show something cannot tell a visible app from a hidden one. Please let callers on any thread ask the application whether it is currently in the foreground. Rotating the screen, or moving from one activity to another, must not look like leaving the app. Existing behaviour stays as it is.

The application keeps a list of activities in creation order, with a resumed one moved to the end, and an activity leaves that list only when it is destroyed. That makes getTopActivity a question about which activity is alive, not about what the user sees. The callbacks that would tell the two apart, onActivityStarted and onActivityStopped, are registered but have empty bodies, so the information arrives and is thrown away.

Take one activity and a user who presses home. The activity is stopped but normally not destroyed, so the list still holds it and getTopActivity still returns it, just as it did a moment earlier. Under the present lines nothing separates those two moments. With a count of started activities, the count is 1 while the screen shows the app and 0 after the stop, and the new question answers true and then false. This matters to real callers: MyMessageIntentService opens LoginActivity from the application with the new-task flag, and both Tools and UIUtils ask for the top activity.

I count starts and stops rather than resumes and pauses. A paused activity can still be visible, for example behind a translucent activity or in a split screen, and I do not want that to read as background. Counting also covers ordinary navigation: when one activity opens another, the second starts before the first stops, so the count goes from 1 to 2 and back to 1 and never touches 0. Making getTopActivity return null in the background would be another route, but it would change what current callers receive, so I leave its result alone and only have its comment say that the activity may be in the background.

Rotation needs more than a count. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes from 1 to 0 to 1. On the main thread this is probably never noticed, since the platform does the recreation in one go, but a push service most likely asks from a worker thread and could land in the gap. So when the stop that brings the count to 0 comes from an activity whose isChangingConfigurations is true, I remember that a recreation is under way, and the answer stays true until the next start clears it.

That memory must not get stuck. If the new instance finishes itself in onCreate, it is destroyed without ever being started, and no start would clear the flag. The destroy callback can handle this: the old instance is destroyed while changing configurations, so its destruction leaves the flag alone, whereas the new instance is not, so its destruction clears it. After that the count of 0 gives false, which is right because nothing is on screen.

The count and the flag are only meaningful together, and they are written on the main thread while being read from others. I guard both with the lock on the activities list, which the destroy callback already takes, rather than adding a second lock or volatile fields. The read, too, happens under that lock, so a caller never sees a count already lowered to 0 with the flag not yet set.

The state belongs to one process. If the push component is set up to run in a process of its own, it has its own application object and would always be told false there; the manifest still has to be checked before that service relies on the answer. Before any activity has started the answer is false as well, which suits a process woken only to handle a message.

A test should drive the callbacks and pin down a few sequences: false before the first start, true after it, and false after a plain stop even though getTopActivity still returns the activity. It should also check that starting a second activity before stopping the first keeps the answer true, that a stop with isChangingConfigurations true keeps it true until the replacement starts, and that destroying a replacement that never started turns it false.

@@ -42,6 +42,16 @@
      * when it is destroyed.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * How many activities are between start and stop. Read and written only under the lock on
+     * activities.
+     */
+    private int startedCount;
+    /**
+     * True from the stop of the last started activity to the start of its new instance when a
+     * configuration change recreates it. Under the same lock as startedCount.
+     */
+    private boolean recreating;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -88,7 +98,18 @@
     }
 
     /**
-     * The last resumed (or created) activity that is still alive, or null.
+     * Whether any activity of this process is started, that is, visible to the user. Stays true
+     * while a configuration change recreates the visible activity. Can be called on any thread.
+     */
+    public boolean isInForeground() {
+        synchronized (activities) {
+            return startedCount > 0 || recreating;
+        }
+    }
+
+    /**
+     * The last resumed (or created) activity that is still alive, or null. It may be in the
+     * background; isInForeground tells.
      */
     public Activity getTopActivity() {
         // Locks on the list like the callbacks do, so a caller on another thread sees a consistent
@@ -123,6 +144,7 @@
 
     /**
      * Keeps the activities list in lifecycle order; only create, resume and destroy change it.
+     * Start and stop keep the state behind isInForeground.
      */
     private class ActivityStack implements ActivityLifecycleCallbacks {
         @Override
@@ -136,11 +158,20 @@
         public void onActivityDestroyed(Activity activity) {
             synchronized (activities) {
                 activities.remove(activity);
+                // A new instance that finishes in onCreate is destroyed without being started;
+                // the old instance is still changing configurations here and keeps the flag.
+                if (!activity.isChangingConfigurations()) {
+                    recreating = false;
+                }
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            synchronized (activities) {
+                startedCount++;
+                recreating = false;
+            }
         }
 
         /**
@@ -163,6 +194,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            synchronized (activities) {
+                startedCount--;
+                // On a configuration change the old instance stops before the new one starts.
+                recreating = startedCount == 0 && activity.isChangingConfigurations();
+            }
         }
 
         @Override
